The draw method in ItemScreen mixes several unrelated decisions into one long body. Which patient name to use, which booking and follow-up belong to the clinic, and whether contact details may show are all worked out inline with nested branches and hand-driven iterators. The test for a changed clinic is also written out again for seven callbacks, in more than one form. Please restructure it so each rule reads on its own and is stated once. What gets drawn, when callbacks are rebuilt, and the order of composer calls must all stay exactly as they are.

The method e answers two kinds of question at once. It first derives plain values from the session, the offer and the shared states, and then it decides for each callback whether the remembered object can be reused. The first kind has nothing to do with the composer, yet it sits in the same body, so anyone who wants to check the rule for showing contact details has to read through loops and flags that have no bearing on it.

The patient name shows this most clearly. The present code branches on doctor, reads session.name inside that branch, and breaks out of a labelled block if it finds a name. If it does not, it reads session.name again in the same way. Both routes end in the same answer, so doctor has no influence on it. A reader has to trace every path to learn that, and could easily assume a doctor's name is meant to take precedence somewhere.

The booking lookup is a do/while whose condition turns a boolean into 0 or 1 and compares the result with 0. It also assigns the local offer inside the loop, and the select callback later depends on that assignment, with a comment explaining why the value is safe. Put plainly, the rule is short: take the first booking when there is no offer, otherwise the first whose doctorName matches the offer's. A for loop with an early return says exactly that, and offer can become an ordinary local taken from the field up front.

The follow-up lookup has the same shape in a milder form. It keeps a followUpMatch variable, declared well above its use, and casts it after the loop. I give it the same treatment, so the two lookups read alike and followUpMatch disappears from the top of the method.

The contact rule is the one I most want on its own. Today it assigns showContact in four different branches, three of them false. It really has three conditions: the dismissed flag is not set, the stored date is not before today, and the clinic has a contactNumber that d6.m_2.s1 returns false for. I split off the date part as well, because its failure handling is the delicate bit and deserves a place where it can be explained.

I keep that failure handling as it stands. When parsing throws, the value from t0.c_2.t is taken, and only an H5.l_2 is swapped for Boolean.FALSE. It is tempting to return false straight from the catch, but that would quietly alter the result for any throwable where t hands back something else or throws in turn. I have not checked what t does in every case, so the safe choice is to carry the call over unchanged.

For an example, take a clinic with a contactNumber that s1 returns false for, and a dismissed flag of false. With a stored date of "2000-01-01", compareTo is negative, the present code goes to the inner else, and showContact is false; the new method returns false at its second check. With a stored null nothing is parsed and both give false. With a date equal to today, compareTo gives 0, the test for at least 0 passes, and both give true.

The second problem is the clinic test. Seven callbacks ask whether the clinic counts as changed. Five write it positively, as clinicFlags equal to 4 or bit 8 set with composer.h(clinic) true. The dismiss callback writes the negation and stores 0 or 1 in an int, and the select callback writes the negation again as an if/else over a boolean. They all mean the same thing, but proving it takes De Morgan at each stop, and a future correction would have to be made seven times.

Values show they agree. With changed at 4, the mask by 0xe gives 4, so every form is true and composer.h(clinic) is never asked. With changed at 2, the mask gives 2 and bit 8 is clear, so every form is false, again without asking. With changed at 10, the mask gives 10 and bit 8 is set, so the answer is whatever composer.h(clinic) returns. One shared method that takes the clinic, the flag word and the composer gives these same three outcomes.

I considered computing that answer once at the top of e and reusing the boolean. It would be shorter, but it is wrong here. When bit 8 is set, composer.h(clinic) is called separately for each callback, and the composer probably records each such call in sequence. Collapsing seven calls into one would change what it sees. So the test moves into a method, and each callback still calls it at its own point.

The order of calls within each key matters for the same reason. The follow key currently evaluates composer.h(scope), composer.h of the container, the clinic test, and finally composer.f(session). I write it as one expression joined by the non-short-circuit operator in that same order; Java evaluates operands left to right, so the sequence holds. The select key keeps clinic, then offer, then scope. No || may creep in between operands, because that would skip calls.

I also considered one generic remember helper that takes a factory for each callback. It would remove more repetition, but it would create a capturing factory object on every draw, even when the old callback is reused. That cuts against the point of remembering them. The K, compare and e0 sequence is at least uniform already, so I leave it alone and confine this work to the parts that are hard to read.

Some details have to survive the move. The locals dismissed and untilDate keep their declared type Q.U0_2, since the UiCallback constructor receives them and a different static type could select another overload. The stored date is still read only when the dismissed flag is false, so the set of states read during a draw does not grow. The Iterator import has no remaining use and goes, and the comments about clinicFlags and the booking loop go with the code they describe.

A test should pin both halves. With a recording composer, if Q.q_2 can be stood in for, it should compare the sequence of h, f, K and e0 calls for flag words 4, 2 and 10, the last with h(clinic) answering both ways. For the derived values, it should cover a null session, a session without a name, no offer, an offer that matches the second booking, an offer that matches none, and contact display for null, malformed, past and current dates as well as a set dismissed flag.

@@ -12,7 +12,6 @@
 
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import app.auth.AuthStateAction;
@@ -117,112 +116,27 @@
         // 0x13 keeps the values 16, 2 and 1. Only the masked result 18 lets composer.B() route to
         // composer.O(): an input of 18 consults B, while 20 masks to 16 and always draws.
         if ((changed & 0x13) != 18 || !composer.B()) {
-            PublicDoctor doctor = this.doctor;
             PatientSession session = this.session;
-            Object followUpMatch = null;
-            String patientName;
-            // Whatever doctor is, the result is session.name when session and its name are
-            // non-null, and the empty string otherwise.
-            resolveName: {
-                if (doctor != null) {
-                    if (session != null) {
-                        patientName = session.name;
-                    } else {
-                        patientName = null;
-                    }
-                    if (patientName != null) {
-                        break resolveName;
-                    }
-                }
-                if (session != null) {
-                    patientName = session.name;
-                } else {
-                    patientName = null;
-                }
-                if (patientName == null) {
-                    patientName = "";
-                }
-            }
-            // First booking of the selected offer, or the first booking when no offer is selected
-            Iterator iterator = ((List) bookingsState.getValue()).iterator();
-            Object candidate;
-            OnlineBooking booking;
-            OnlineOffer offer;
-            do {
-                boolean hasNext = iterator.hasNext();
-                offer = this.offer;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                booking = (OnlineBooking) candidate;
-            } while ((offer != null && !V5.k_2.b(booking.doctorName, offer.doctorName) ? 0 : 1) == 0);
-            OnlineBooking matchedBooking = (OnlineBooking) candidate;
+            OnlineOffer offer = this.offer;
+            String patientName = resolvePatientName();
+            OnlineBooking matchedBooking = findBooking();
             // Unboxing requires followedState, loadingState and, below, reminderState and
             // dismissedState to hold non-null Booleans.
             boolean isFollowed = (Boolean) followedState.getValue();
             boolean isLoading = (Boolean) loadingState.getValue();
             Q.a0_2 followUps = followUpsState;
-            Iterator followUpIterator = ((List) followUps.getValue()).iterator();
-            // Keeps the first FollowUp whose clinicSlug V5.k_2.b accepts against clinic.slug; with
-            // no match, followUp stays null.
-            while (followUpIterator.hasNext()) {
-                Object next = followUpIterator.next();
-                if (V5.k_2.b(((FollowUp) next).clinicSlug, clinic.slug)) {
-                    followUpMatch = next;
-                    break;
-                }
-            }
-            FollowUp followUp = (FollowUp) followUpMatch;
+            FollowUp followUp = findFollowUp(clinic);
             boolean hasReminder = (Boolean) reminderState.getValue();
             Q.U0_2 dismissed = dismissedState;
-            boolean isDismissed = (Boolean) dismissed.getValue();
             Q.U0_2 untilDate = untilDateState;
-            boolean showContact;
-            if (!isDismissed) {
-                // Contact is shown only while the stored date is today or later
-                String value = (String) untilDate.getValue();
-                Object stillValid;
-                try {
-                    // A null stored value gives false without parsing. A stored date earlier than
-                    // what C0.W_2.h returns for today makes compareTo negative, which also gives
-                    // false.
-                    stillValid = value != null
-                            && LocalDate.parse(value).compareTo((ChronoLocalDate) C0.W_2.h(LocalDate.now())) >= 0;
-                } catch (Throwable e1) {
-                    stillValid = t0.c_2.t(e1);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // If parsing throws, stillValid holds the result of t0.c_2.t. When that is an
-                // H5.l_2, Boolean.FALSE is used in its place, so a malformed date hides the
-                // contact just like an expired one.
-                if ((Boolean) (stillValid instanceof H5.l_2 ? fallback : stillValid)) {
-                    String contactInfo = clinic.contactNumber;
-                    // Contact shows only when contactNumber is non-null and d6.m_2.s1 returns
-                    // false for it.
-                    if ((contactInfo != null && !d6.m_2.s1(contactInfo) ? 0 : 1) == 0) {
-                        showContact = true;
-                    } else {
-                        showContact = false;
-                    }
-                } else {
-                    showContact = false;
-                }
-            } else {
-                showContact = false;
-            }
+            boolean showContact = showsContact(clinic);
             composer.U(570114975);
             g6.B_2 scope = this.scope;
-            // The non-short-circuit | runs every composer.h and composer.f call on its left. Only
-            // the composer.h(clinic) after && is skipped, when clinicFlags is 4 or bit 8 is clear.
-            boolean scopeChanged = composer.h(scope) | composer.h(this.container);
-            int clinicFlags = changed & 0xe;
-            // The clinic counts as flagged when changed & 0xe is 4 (0x14, for example, masks to
-            // 4), or when bit 8 is set and composer.h(clinic) is true. The same test repeats for
-            // the later callbacks.
-            boolean clinicChanged = scopeChanged | (clinicFlags == 4 || (changed & 8) != 0 && composer.h(clinic));
-            boolean followChanged = composer.f(session) | clinicChanged;
+            // The non-short-circuit | runs every composer.h and composer.f call, from left to
+            // right. Only the composer.h(clinic) inside isClinicFlagged can be skipped. The later
+            // callbacks build their keys in the same way, and each asks isClinicFlagged anew.
+            boolean followChanged = composer.h(scope) | composer.h(this.container)
+                    | isClinicFlagged(clinic, changed, composer) | composer.f(session);
             Object rememberedFollow = composer.K();
             Q.U_2 empty = Q.m_2.a;
             // A new AuthStateAction is handed to composer.e0 only when scope, container, clinic or
@@ -258,8 +172,7 @@
             composer.p(false);
             composer.U(570328827);
             U5.c_2 onOpenClinic = this.onOpenClinic;
-            boolean openChanged = composer.f(onOpenClinic)
-                    | (clinicFlags == 4 || (changed & 8) != 0 && composer.h(clinic));
+            boolean openChanged = composer.f(onOpenClinic) | isClinicFlagged(clinic, changed, composer);
             Object rememberedClick = composer.K();
             if (openChanged || rememberedClick == empty) {
                 rememberedClick = new ClinicCallback(6, onOpenClinic, clinic);
@@ -278,7 +191,7 @@
             U5.c_2 onFilter = (U5.c_2) rememberedFilter;
             composer.p(false);
             composer.U(570218088);
-            boolean callClinicChanged = clinicFlags == 4 || (changed & 8) != 0 && composer.h(clinic);
+            boolean callClinicChanged = isClinicFlagged(clinic, changed, composer);
             androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
             boolean layoutChanged = composer.f(layoutScope) | callClinicChanged;
             Context context = this.context;
@@ -291,8 +204,7 @@
             U5.a onCall = (U5.a) rememberedCall;
             composer.p(false);
             composer.U(570214734);
-            boolean directionsChanged = composer.h(context)
-                    | (clinicFlags == 4 || (changed & 8) != 0 && composer.h(clinic));
+            boolean directionsChanged = composer.h(context) | isClinicFlagged(clinic, changed, composer);
             Object rememberedDirections = composer.K();
             if (directionsChanged || rememberedDirections == empty) {
                 // The reversed argument order selects a different ContactAction constructor from
@@ -303,7 +215,7 @@
             U5.a onDirections = (U5.a) rememberedDirections;
             composer.p(false);
             composer.U(570172998);
-            boolean dialogClinicChanged = clinicFlags == 4 || (changed & 8) != 0 && composer.h(clinic);
+            boolean dialogClinicChanged = isClinicFlagged(clinic, changed, composer);
             boolean dialogContextChanged = composer.f(layoutScope) | dialogClinicChanged | composer.h(context);
             boolean dialogChanged = composer.f(onOpenClinic) | dialogContextChanged;
             Object rememberedDialog = composer.K();
@@ -322,25 +234,17 @@
             U5.c_2 onDialogAction = (U5.c_2) rememberedDialog;
             composer.p(false);
             composer.U(570207612);
-            // dismissChanged is 1 exactly when the clinic is flagged.
-            int dismissChanged = clinicFlags != 4 && ((changed & 8) == 0 || !composer.h(clinic)) ? 0 : 1;
+            boolean dismissChanged = isClinicFlagged(clinic, changed, composer);
             Object rememberedDismiss = composer.K();
-            if (dismissChanged != 0 || rememberedDismiss == empty) {
+            if (dismissChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new UiCallback(dismissed, untilDate, clinic, 4);
                 composer.e0(rememberedDismiss);
             }
             U5.a onDismiss = (U5.a) rememberedDismiss;
             composer.p(false);
             composer.U(570243679);
-            boolean selectClinicChanged;
-            if (clinicFlags != 4 && ((changed & 8) == 0 || !composer.h(clinic))) {
-                selectClinicChanged = false;
-            } else {
-                selectClinicChanged = true;
-            }
-            // offer is the field value read inside the booking loop, so it always equals
-            // this.offer.
-            boolean selectChanged = selectClinicChanged | composer.f(offer) | composer.h(scope);
+            boolean selectChanged = isClinicFlagged(clinic, changed, composer) | composer.f(offer)
+                    | composer.h(scope);
             Object rememberedSelect = composer.K();
             if (selectChanged || rememberedSelect == empty) {
                 BookingSelectAction selectAction = new BookingSelectAction(clinic, offer, scope, followUps, 0);
@@ -376,4 +280,85 @@
         }
         return H5.A_2.a;
     }
+
+    /**
+     * Returns session.name when session and its name are non-null, and the empty string otherwise.
+     * The doctor has no influence on the result.
+     */
+    private String resolvePatientName() {
+        String name = session != null ? session.name : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first booking of the selected offer, or the first booking when no offer is
+     * selected. The result is null when nothing matches.
+     */
+    private OnlineBooking findBooking() {
+        for (Object candidate : (List) bookingsState.getValue()) {
+            OnlineBooking booking = (OnlineBooking) candidate;
+            if (offer == null || V5.k_2.b(booking.doctorName, offer.doctorName)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first FollowUp whose clinicSlug V5.k_2.b accepts against clinic.slug, or null
+     * when there is no match.
+     */
+    private FollowUp findFollowUp(PublicClinic clinic) {
+        for (Object candidate : (List) followUpsState.getValue()) {
+            FollowUp followUp = (FollowUp) candidate;
+            if (V5.k_2.b(followUp.clinicSlug, clinic.slug)) {
+                return followUp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contact details show only while all of these hold: dismissedState is false, the date in
+     * untilDateState is today or later, and contactNumber is non-null with d6.m_2.s1 returning
+     * false for it. untilDateState is not read at all once dismissedState is true.
+     */
+    private boolean showsContact(PublicClinic clinic) {
+        if ((Boolean) dismissedState.getValue()) {
+            return false;
+        }
+        if (!isTodayOrLater((String) untilDateState.getValue())) {
+            return false;
+        }
+        String contactInfo = clinic.contactNumber;
+        return contactInfo != null && !d6.m_2.s1(contactInfo);
+    }
+
+    /**
+     * Compares a stored date with what C0.W_2.h returns for today. A null value gives false
+     * without parsing, and an earlier date gives false because compareTo is negative.
+     */
+    private static boolean isTodayOrLater(String value) {
+        Object stillValid;
+        try {
+            stillValid = value != null
+                    && LocalDate.parse(value).compareTo((ChronoLocalDate) C0.W_2.h(LocalDate.now())) >= 0;
+        } catch (Throwable e1) {
+            stillValid = t0.c_2.t(e1);
+        }
+        // If parsing throws, stillValid holds the result of t0.c_2.t. When that is an H5.l_2,
+        // Boolean.FALSE is used in its place, so a malformed date counts as an expired one.
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (stillValid instanceof H5.l_2 ? fallback : stillValid);
+    }
+
+    /**
+     * The clinic counts as flagged when changed & 0xe is 4 (0x14, for example, masks to 4), or
+     * when bit 8 is set and composer.h(clinic) is true. composer.h(clinic) is skipped when the
+     * mask gives 4 or bit 8 is clear. Call this once per callback instead of keeping the result,
+     * so that the composer receives the same calls for each of them.
+     */
+    private static boolean isClinicFlagged(PublicClinic clinic, int changed, Q.q_2 composer) {
+        return (changed & 0xe) == 4 || (changed & 8) != 0 && composer.h(clinic);
+    }
 }
